The image list loses or skips records too easily. Rotating the screen, or any other recreation, throws away every page loaded so far and starts again from the first ten. When a later page fails, the network-failure path restarts the whole screen and drops the loaded pages. A server-side failure still advances the request window, so the next More click skips a block of records entirely. Loaded pages should survive recreation, a failed page should be retryable in place without losing what is on screen, and no page should ever be skipped.

Today the request window lives in two plain fields, `Start` and `End`, starting at 0 and 10. The More click handler adds ten to both before calling `GetImageFile()`, which reads the fields directly when it builds the Retrofit call. The window therefore moves forward the moment the user asks for another page, whether or not that page ever arrives. The field comment says as much: nothing resets it, and it only moves forward.

That early move causes the first defect. Suppose the first page loads ten records, so the window is 0..10 and More is visible. The user clicks More, and the window becomes 10..20. If the server answers with a success value other than "true", or with a non-2xx status so that `body()` is null, the else branch only shows a toast. The lists and the More button are left alone, but the window stays at 10..20. The next click moves it to 20..30, so records 10 through 19 are never requested again. The user sees no sign that anything is missing.

The second defect is in `onFailure`. It calls `NoConnectionPopUp()`, whose only action relaunches the activity's own intent and finishes the current instance. On startup that is reasonable, because nothing has been loaded yet. After several pages, a single dropped connection throws all of them away and restarts the window at 0..10. The comment in `onFailure` already admits this.

The third defect is recreation. The eight parallel lists and the window are ordinary instance fields, and nothing saves them. After a rotation, the new instance runs `onCreate` with empty lists and the window back at 0..10. It hides More, checks the network, and fetches the first page again. A user who had scrolled through thirty records is left with ten and has to page forward again.

These three share one cause: the screen has no idea which page it actually holds. My fix is to make the window mean "the last page that loaded successfully." `GetImageFile` will take the window it should request as two parameters, `requestStart` and `requestEnd`, and pass those to `api.get_image`. `Start` and `End` will be assigned from them only in the success branch, right after the records are appended and before the More visibility check. The More click then calls `GetImageFile(Start + 10, End + 10)` without touching the fields. The first fetch in `onCreate` calls `GetImageFile(Start, End)`, which is 0..10 on a fresh launch, and committing 0 and 10 on success changes nothing.

An alternative is to keep the early increment and subtract ten in the else branch and in `onFailure`. That spreads the same rule over three places and is easy to get wrong when a retry is added. Passing the requested window along and committing it on success keeps it in one spot, and it gives the retry dialog exactly the window to ask for again. With the parameters declared final, the anonymous callback can capture them, so each in-flight request carries its own window.

For a failure after pages are loaded, `onFailure` will branch on `imageIDArray.isEmpty()`. If nothing has been loaded, it still calls `NoConnectionPopUp()`, so startup behaves exactly as today. Otherwise it shows a new retry dialog for that page. The dialog has the same title and message as the existing one, a retry button that calls `GetImageFile(requestStart, requestEnd)` again, and a cancel button that only dismisses it. It follows the look of the existing login dialog, with two buttons in the same colours, and it is not cancelable. After cancel, More is still visible, because the click that led here came from a visible button and a failure never changes its visibility. Because the window was not committed, a later More click asks for the same page.

For recreation, I will override `onSaveInstanceState` to store `Start`, `End`, the More button's current visibility, and all eight lists through `putStringArrayList`. `Bundle` is already imported, and the lists are already `ArrayList<String>`. A restore helper returns false when there is no saved state or the saved id list is empty. Otherwise it appends every saved list into its field, in the same order as the fetch loop, so the lists stay aligned for `getItemCount`, which counts only `imageIDArray`. It then restores the window and sets More to the saved visibility, after the `GONE` that `onCreate` applies first. `onCreate` tries this restore before the network check. If it succeeds, it installs a fresh adapter with `swapAdapter(..., false)`, as the success branch does, and sends no request. If it fails, the existing network check and first fetch run as before.

Consider the example again under the new code. The first page loads ten records, so `Start` is 0 and `End` is 10. More requests 10..20, and the server answers with a non-"true" success. The else branch leaves everything alone, including the window, so the next click requests 10..20 again and nothing is skipped. If that request instead fails at the transport level, the lists are not empty, so the retry dialog appears. Retry asks for 10..20 while the first ten records stay on screen. Today the same failure relaunches the screen with zero records and a 0..10 window.

For rotation, take two loaded pages: twenty records with `Start` 10, `End` 20 and More visible. Today the recreated screen fetches 0..10 and shows ten records. With the change it shows all twenty without a request, More is visible, and the next click asks for 20..30.

Some edge cases remain. A rotation while the first fetch is still running saves an empty id list, so the new instance fetches the first page normally. A rotation while a later page is in flight restores the pages already loaded with the last committed window, so clicking More asks for the unfinished page again and nothing is duplicated. The old instance's callback can still fire into a finished activity. That is existing behaviour which I am not changing here. `NoConnectionPopUp` relaunches with `getIntent()` and finishes the instance, which gives the new instance no saved state, so its fresh start is kept. A restored screen skips the network check, which is right, because its records are already present. Saved state grows with every page, but these are short strings, eighty per page, so that seems acceptable.

Some comments become false and need fixing: the field comment on the window, the one in the More handler, the else-branch comment (which should now mention that the window is unchanged as well), and the `onFailure` comment. The first-page comment in `onCreate` needs to mention the restore path. The class header describes the window shifting on every More click, but it sits outside the regions I am touching. Nothing visible to callers changes, since `HomeActivity` only starts the activity by class, and the endpoint still receives the same string parameters for each page requested.

A test should pin down three things. After a non-"true" response to a More request, the next request still sends "10" and "20". After a transport failure with records loaded, the records stay and retry sends the same window. Recreating the activity with two loaded pages shows twenty rows and sends no request, and the next More click sends "20" and "30".

@@ -49,11 +49,26 @@
     private TextView tvILAMore;
 
     /**
-     * Request window, sent to the server as strings. It starts at 0 and 10, and each More click
-     * moves both by ten, so the second request sends "10" and "20". Nothing resets it, so within
-     * one activity instance it only moves forward.
+     * Request window of the last page that loaded successfully, sent to the server as strings. It
+     * starts at 0 and 10, which is also the first page requested. A More click asks for the window
+     * ten further on, and both values move only once that page succeeds, so a failed page is asked
+     * for again instead of skipped. The window is kept across recreation with the loaded records.
      */
     private int Start = 0, End = 10;
+
+    //region Saved State Keys
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_MORE_VISIBILITY = "state_more_visibility";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_TITLE = "state_image_title";
+    private static final String STATE_IMAGE_IMAGE_PATH = "state_image_image_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_DESCRIPTION = "state_image_description";
+    private static final String STATE_PERMISSION_STATUS = "state_permission_status";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CREATED_DATE_TIME = "state_created_date_time";
+    //endregion
     /**
      * Parallel lists: index i in each list holds one field of the same record, and all are
      * appended in the same loop iteration in GetImageFile, so they must always grow together to
@@ -102,13 +117,17 @@
         //endregion
 
         //region Check For Network Availability
-        if (!isNetworkAvailable()) {
+        if (restoreLoadedPages(savedInstanceState)) {
+            // Pages loaded before the activity was recreated are shown again as they were, so no
+            // request is sent and More continues from the saved window.
+            rvILAImageList.swapAdapter(new ImageListAdapter(), false);
+        } else if (!isNetworkAvailable()) {
             // Without an active network no request is sent. The dialog's only button restarts this
             // activity, which runs this check again.
             NoConnectionPopUp();
         } else {
-            // The first page uses the initial 0..10 window.
-            GetImageFile();
+            // The first page uses the initial 0..10 window when nothing was restored.
+            GetImageFile(Start, End);
         }
         //endregion
 
@@ -120,11 +139,10 @@
         tvILAMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The window moves before the fetch so the request asks for the next ten records.
-                // Results are appended to the existing lists, so earlier pages stay visible.
-                Start = Start + 10;
-                End = End + 10;
-                GetImageFile();
+                // The next ten records are requested without moving Start and End, which only move
+                // once that page succeeds. Results are appended to the existing lists, so earlier
+                // pages stay visible.
+                GetImageFile(Start + 10, End + 10);
             }
         });
 
@@ -146,7 +164,11 @@
     //endregion
 
     //region Method For Get Image File Using Retrofit
-    private void GetImageFile() {
+    /**
+     * Requests the window requestStart..requestEnd. Start and End take these values only when the
+     * page loads successfully.
+     */
+    private void GetImageFile(final int requestStart, final int requestEnd) {
         //region Initialize Progress Dialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Neither a back press nor an outside touch can dismiss it, so the user waits until
@@ -168,7 +190,7 @@
         //endregion
 
         //region Call Bind with service provider
-        Call<GetImageFileResult> getImageCall = api.get_image(String.valueOf(Start), String.valueOf(End));
+        Call<GetImageFileResult> getImageCall = api.get_image(String.valueOf(requestStart), String.valueOf(requestEnd));
         //endregion
 
         //region Calling Web Service With Callback Function
@@ -199,6 +221,13 @@
                     }
                     //endregion
 
+                    //region Commit Request Window
+                    // The page arrived, so the window now points at it and the next More click
+                    // asks for the ten records after it.
+                    Start = requestStart;
+                    End = requestEnd;
+                    //endregion
+
                     if(response.body().getData().size() > 9){
                         // A page of ten or more records (size > 9) suggests more exist, so More is
                         // shown. A shorter page hides it with INVISIBLE, which keeps its layout
@@ -219,8 +248,9 @@
 
                     Toast.makeText(getApplicationContext(), "माहिती मिळाली आहे..", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Lists and the More button are left unchanged here, so a failed page keeps
-                    // the records already shown.
+                    // Lists, the More button and the window are left unchanged here, so a failed
+                    // page keeps the records already shown and the next More click asks for the
+                    // same page again.
                     Toast.makeText(getApplicationContext(), "माफ करा, माहिती उपलब्ध नाही..", Toast.LENGTH_SHORT).show();
                 }
                 //endregion
@@ -231,9 +261,14 @@
                 //region Retrofit OnFailure Code
 
                 progressDialog.dismiss();
-                // Shows the same retry dialog as at startup. Retrying launches a new instance, so
-                // loaded pages are dropped and the window restarts at 0..10.
-                NoConnectionPopUp();
+                if (imageIDArray.isEmpty()) {
+                    // Nothing is loaded yet, so the same retry dialog as at startup is shown.
+                    // Retrying launches a new instance that starts again at 0..10.
+                    NoConnectionPopUp();
+                } else {
+                    // Loaded pages stay on screen and only the failed window is offered again.
+                    PageRetryPopUp(requestStart, requestEnd);
+                }
                 //endregion
             }
         });
@@ -443,6 +478,84 @@
     }
     //endregion
 
+    //region Page Retry Alert Dialog
+    private void PageRetryPopUp(final int requestStart, final int requestEnd) {
+        // Keeps the loaded records on screen. Retrying asks for the same window again, and
+        // cancelling only closes the dialog, leaving More visible so the page can be asked later.
+        new MaterialDialog.Builder(this)
+                .title("इंटरनेट कनेक्शन नाही")
+                .content("सेवा केंद्राशी आम्ही जोडण्यात अक्षम आहोत. कृपया आपले इंटरनेट कनेक्शन तपासून पहा.")
+                .positiveText("पुन्हा प्रयत्न करा")
+                .negativeText("रद्द करा")
+                .cancelable(false)
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .positiveColor(getResources().getColor(R.color.colorAccent))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        GetImageFile(requestStart, requestEnd);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    //endregion
+
+    //region Method For Saving Loaded Pages
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded records, the window of the last loaded page and the More button state are
+        // kept, so a recreated activity shows the same list instead of starting at the first page.
+        outState.putInt(STATE_START, Start);
+        outState.putInt(STATE_END, End);
+        outState.putInt(STATE_MORE_VISIBILITY, tvILAMore.getVisibility());
+        outState.putStringArrayList(STATE_IMAGE_ID, imageIDArray);
+        outState.putStringArrayList(STATE_IMAGE_TITLE, imageTitleArray);
+        outState.putStringArrayList(STATE_IMAGE_IMAGE_PATH, imageImagePathArray);
+        outState.putStringArrayList(STATE_IMAGE_PATH, imagePathArray);
+        outState.putStringArrayList(STATE_IMAGE_DESCRIPTION, imageDescriptionArray);
+        outState.putStringArrayList(STATE_PERMISSION_STATUS, permissionStatusArray);
+        outState.putStringArrayList(STATE_CATEGORY_ID, categoryIDArray);
+        outState.putStringArrayList(STATE_CREATED_DATE_TIME, createdDateTimeArray);
+    }
+    //endregion
+
+    //region Method For Restoring Loaded Pages
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        // A fresh launch, or saved state without records, restores nothing and the first page is
+        // fetched as usual.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImageIDs = savedInstanceState.getStringArrayList(STATE_IMAGE_ID);
+        if (savedImageIDs == null || savedImageIDs.isEmpty()) {
+            return false;
+        }
+
+        // All lists were saved together, so appending them in the same order keeps them aligned.
+        imageIDArray.addAll(savedImageIDs);
+        imageTitleArray.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_TITLE));
+        imageImagePathArray.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_IMAGE_PATH));
+        imagePathArray.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATH));
+        imageDescriptionArray.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_DESCRIPTION));
+        permissionStatusArray.addAll(savedInstanceState.getStringArrayList(STATE_PERMISSION_STATUS));
+        categoryIDArray.addAll(savedInstanceState.getStringArrayList(STATE_CATEGORY_ID));
+        createdDateTimeArray.addAll(savedInstanceState.getStringArrayList(STATE_CREATED_DATE_TIME));
+
+        Start = savedInstanceState.getInt(STATE_START, Start);
+        End = savedInstanceState.getInt(STATE_END, End);
+        tvILAMore.setVisibility(savedInstanceState.getInt(STATE_MORE_VISIBILITY, View.GONE));
+        return true;
+    }
+    //endregion
+
     //region Method For Network Availability
     private boolean isNetworkAvailable() {
         // Returns true only when an active network exists and reports itself connected.
